The icon drawn for a frame can be wrong or fail outright. Once a scalable icon has been produced, passing it back keeps it in use even after the frame has been given a different icon, so a list goes on showing the old picture. Bitmap icons that have no usable size, such as an empty or failed image, cause an exception or a meaningless result, and very narrow ones fail when shrunk. The result should always follow the frame's current icon, narrow bitmaps should stay at least one pixel wide, and an icon without a size should give null, just as a missing icon does.

The weak spot is createIcon, which has three ways to produce an icon and picks between them in an order that hides changes. After the null check it first asks whether the oldIcon handed in is a ScalableImageIcon. If it is, the method only calls setHeight on it and is done. The type of owner.frameIcon is not considered at that point, and neither is the question of whether it is still the icon that oldIcon was loaded from.

That makes the first scalable icon sticky. Suppose the frame starts with a FileIcon A. The first call with a null oldIcon loads a ScalableImageIcon from A's uri and returns it. Now owner.frameIcon becomes another FileIcon B, and the caller passes the earlier result back with height 16. The present lines resize the picture of A to 16 and return it. If B is a plain bitmap the outcome is the same, because the bitmap branch is never reached.

Plain bitmaps do not suffer from this, since that branch reads owner.frameIcon anew on every call and ignores oldIcon. So the staleness belongs only to the reuse path. Dropping reuse altogether would cure it, but would load from the uri on every call, and the existing code clearly means to avoid that. I want to keep the reuse and make it conditional on the source being unchanged.

To do that I need to know which frame icon a given ScalableImageIcon came from. A single field holding the last source is tempting but wrong: createIcon receives oldIcon from its caller, so two callers can each hold their own icon for the same frame. After B replaces A, the first caller would refresh the field to B, and the second caller's icon, still made from A, would then pass as current. The record has to be kept per icon that was handed out.

Asking the scalable icon for its uri and comparing would be another route, but I only know that it offers fromUri and setHeight, and I do not want to rely on an accessor that may not exist. A map from the created icon to its source needs nothing new from that class. I make it a WeakHashMap so that an icon its caller has dropped can be collected. The value is the frame icon, which probably holds no reference back to the icon made from it, so the entry does not keep its own key alive.

With the map in place the dispatch becomes simpler. createIcon looks at owner.frameIcon first: null gives null, a FileIcon goes to createScalableIcon, anything else takes the bitmap branch. Inside createScalableIcon the lookup compares the recorded source with owner.frameIcon by identity. A null oldIcon, a bitmap icon or a scalable icon this handler never made all yield null from the map, which can never equal the non-null frame icon, so each leads to a fresh load with no separate checks.

In the example above, the second call now finds A recorded against the icon while owner.frameIcon is B, so it loads from B's uri, records B and sets the height to 16. A third call with that new icon and height 24 finds B on both sides, reuses the object and only changes its height. If two distinct FileIcon objects share one uri, the identity test causes one extra load, which is harmless.

One thing a caller can notice is that a ScalableImageIcon obtained elsewhere is no longer resized and returned as if it belonged to this frame. That is the intended outcome, since such an icon says nothing about this frame's picture. The hash map does assume that ScalableImageIcon has a hash that stays stable when its height changes. It probably inherits the identity version, but this still has to be checked; if it did not, a lookup could miss and the result would be a reload, not a stale picture.

The bitmap branch has its own trouble with sizes. The check for h2 being at least 1 only guards the rounding, while the division in w * height / h2 comes after it unguarded. An icon reporting a height of 0 therefore ends in an ArithmeticException. An empty ImageIcon reports -1 for both sides, so at height 16 the width becomes -1 * 16 / -1, which is 16, and then getImage returns null and the call to getScaledInstance throws a NullPointerException.

An image that failed to load also reports -1 by -1, and there the arithmetic asks for a 16 by 16 copy of nothing. In all these cases there is no picture to show, and createIcon already has an answer for that, namely null. Returning the same value means callers need no new case, whereas an invented blank placeholder would be a visual decision this method has no basis for. The check happens before getImage is called, so the empty icon no longer gets that far.

Narrow bitmaps fail for a different reason, integer division. A bitmap 1 wide and 32 high at height 16 has zero whole factors, so the height stays 16 and the width becomes 1 * 16 / 32, which is 0. getScaledInstance rejects a zero width with an IllegalArgumentException. Under the new arithmetic the same input gives 1 by 16. I lift only an exact zero instead of clamping everything below one, because a negative width paired with a negative height has a meaning of its own in getScaledInstance.

Everything else about the size should stay as it is. A 16 by 16 bitmap at height 40 fits two whole times, so it comes out as 32 by 32 both now and afterwards, and a 32 by 32 one at height 16 still becomes 16 by 16. I move the arithmetic into fitToHeight, which takes plain numbers and returns a Dimension or null, so the rounding rule can be tested without a frame or an image. A requested height of 0 is still refused by getScaledInstance, which I leave alone as it is the caller's mistake.

The constructor needs some care, because BasePanel creates its handler in a field initialiser with new FrameStateHandler(this), so the owner may be only partly built at that moment. Creating an empty map there reads nothing from the owner, so this is safe. The map is not synchronised. The ThreadChecker calls around the Swing accesses suggest that createIcon is meant for one thread only, so I think that is acceptable, and I keep those calls exactly where they stand relative to the calls they precede.

Tests should pin down both halves. For fitToHeight I would check 16 by 16 at 40, 32 by 32 at 16, 1 by 32 at 16, and null for -1 by -1 and for a zero in either dimension. For createIcon the important sequence is a scalable icon passed back after the frame icon changes, once to another FileIcon and once to a bitmap, together with two callers holding separate icons across the same change. The unchanged case should return the identical object, so that reuse is not lost unnoticed.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -14,6 +17,9 @@
     final BasePanel owner;
 
     private int cachedState;
+    // the frame icon that each scalable icon handed out by createIcon was loaded from;
+    // several callers can hold their own icon, so one "last source" would not be enough
+    private final Map<Icon, Icon> iconSources;
     private final static JoinPoint.StaticPart iconWidthCall;
     private final static JoinPoint.StaticPart iconHeightCall;
     private final static JoinPoint.StaticPart getImageCall;
@@ -24,6 +30,7 @@
         super();
         this.owner = owner;
         cachedState = -1;
+        iconSources = new WeakHashMap<Icon, Icon>();
     }
 
     public void setState(ItemState state) {
@@ -53,32 +60,48 @@
         return flags;
     }
 
+    /**
+     * Creates an icon that shows the current icon of the frame.
+     *
+     * @param position not used here
+     * @param height   the height to fill; a bitmap can come out lower, see fitToHeight
+     * @param oldIcon  the icon from an earlier call or null; it is resized and returned again
+     *                 only if it is scalable and was loaded from the current frame icon
+     * @return the icon, or null if the frame has no icon or one without a usable size
+     */
     public Icon createIcon(int position, int height, Icon oldIcon) {
         if (owner.frameIcon == null) return null;
-        else if (oldIcon != null && oldIcon instanceof ScalableImageIcon) {
-            ((ScalableImageIcon) oldIcon).setHeight(height);
-        } else if (owner.frameIcon instanceof FileIcon) {
-            oldIcon = ScalableImageIcon.fromUri(((FileIcon) owner.frameIcon).getUri());
-            ((ScalableImageIcon) oldIcon).setHeight(height);
+        else if (owner.frameIcon instanceof FileIcon) {
+            oldIcon = createScalableIcon(height, oldIcon);
         } else {
             ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(iconWidthCall);
             int w = (owner.frameIcon).getIconWidth();
             ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(iconHeightCall);
             int h2 = (owner.frameIcon).getIconHeight();
-            //round the height down to a multiple of the icon height
-            if (h2 >= 1) {
-                int factors = height / h2;
-                if (factors > 0) height = h2 * factors;
-            }
-            w = w * height / h2;
+            Dimension size = fitToHeight(w, h2, height);
+            if (size == null) return null; // nothing to draw, same as having no icon at all
             ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(getImageCall);
             Image image = (owner.frameIcon).getImage();
             ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(scaledInstanceCall);
-            image = image.getScaledInstance(w, height, Image.SCALE_SMOOTH);
+            image = image.getScaledInstance(size.width, size.height, Image.SCALE_SMOOTH);
             ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(newIconCall);
             oldIcon = new ImageIcon(image);
         }
 
+        return oldIcon;
+    }
+
+    /**
+     * Returns a scalable icon for the current frame icon, which must be a FileIcon.
+     * The old icon is used again if it was loaded from that same frame icon. Any other
+     * old icon, including null, has no matching source and is replaced by a new one.
+     */
+    private Icon createScalableIcon(int height, Icon oldIcon) {
+        if (iconSources.get(oldIcon) != owner.frameIcon) {
+            oldIcon = ScalableImageIcon.fromUri(((FileIcon) owner.frameIcon).getUri());
+            iconSources.put(oldIcon, owner.frameIcon);
+        }
+        ((ScalableImageIcon) oldIcon).setHeight(height);
         return oldIcon;
     }
 
@@ -134,6 +157,23 @@
         }
     }
 
+    /**
+     * Works out the size to which a bitmap is scaled for the given height, keeping its
+     * proportions. A bitmap that is enlarged only grows by whole factors.
+     *
+     * @return the size, or null if the bitmap is empty or was not loaded
+     */
+    static Dimension fitToHeight(int iconWidth, int iconHeight, int height) {
+        if (iconWidth < 1 || iconHeight < 1) return null;
+        //round the height down to a multiple of the icon height
+        int factors = height / iconHeight;
+        if (factors > 0) height = iconHeight * factors;
+        int width = iconWidth * height / iconHeight;
+        //a narrow bitmap keeps one column, images cannot be scaled to a width of 0
+        if (width == 0) width = 1;
+        return new Dimension(width, height);
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable exception) throws T {
         throw (T) exception;
     }
